While a call runs, the ongoing notification shows only the chat's name, and tapping it does nothing. Someone who has left the app mid-call cannot see from the notification how long the call has lasted, nor use it to get back.

The notification should show a running time for the call, counted from when the service first sees that call running. Starting the service again for the same call must not reset it, while a different call counts from zero. Tapping should bring the app back to the front as the user left it. Starts without a running call must still stop the service.

The notification that `buildNotification` produces today has an icon, a title, the ongoing flag and the call category. It has no content intent, so a tap has no effect. It also sets no time of its own, so its timestamp is simply the moment the builder was created, which says nothing about the duration of the call. For a notification that stays up as long as the call does, these are the two things a user most likely wants from it.

For the running time I rely on the platform's chronometer: `setUsesChronometer(true)` together with `setWhen`. The system then ticks the display by itself. The alternative is to repost the notification every second with a new text, but that needs a timer in the service and wakes the process for something the platform already does.

The chronometer needs a starting point. The lines here ask a call only whether it has ended, and I do not want to assume that it offers a connect time. So the service records when it first sees the call running. This means the displayed time probably includes the ringing phase of an outgoing call and can differ a little from a timer on the call screen. I accept that, and the class comment says where the count begins.

`onStartCommand` can run several times during one call, so the start cannot be taken afresh on each run. I keep the timed call and its start in two fields, and `startOf` replaces them only when the given call is not equal to the remembered one. Keying on the chat or its hub id looks simpler, but two calls in a row in the same chat would then share one start, and the second would open with the first one's duration. Comparing calls does assume that `findCall` returns the same or an equal object for a call that is still running. That is probably so, but it still has to be checked.

The start is held as `SystemClock.elapsedRealtime()`, because the wall clock can be corrected in the middle of a call. `setWhen` expects wall clock time, so `buildNotification` converts at the moment of building: the current time minus the elapsed interval. Suppose a call is first seen at elapsed realtime 100000 and the service is started again for it at 160000. Under the present lines the second notification carries the moment of that second start and no duration. Under the new ones `startOf` still returns 100000, `when` is set 60000 milliseconds before now, and the chronometer reads one minute. If the second start brings a different call instead, the start becomes 160000 and the count begins at zero.

The notification now depends on the call, so the lookup has to come before `startForeground`. The other option is to post a plain notification first and a timed one straight after, but on a repeated start that could make the timer vanish for a moment. `Chat.find` already runs ahead of `startForeground`, and the call lookup is probably just as light, so I do not expect it to endanger the time limit for entering the foreground. `startForeground` is still called on every path, including the one that stops at once.

Without a running call, `runningSince` is null. For example, when no chat is found, the title is the empty string as before, no chronometer is set, and the branch that logs, leaves the foreground and calls `stopSelf` is taken just as it is now. Evaluating `isEnded` once and reusing the result also means that the notification and the decision to stop cannot disagree.

For the tap I use the package's launch intent instead of naming `CallActivity`. That activity may expect extras that this service does not know, and the launch intent brings back the existing task with whatever the user had open in it. `getLaunchIntentForPackage` leaves the package set on the intent, which makes it differ from the one the launcher sends and can put a second copy of the start screen on top, so I clear it. If the call screen runs in a task of its own, the main task would come forward instead, and that has to be checked against the manifest. `FLAG_IMMUTABLE` exists only from Android M, hence the version check.

A test should start the service twice with the same running call while advancing the clock, and check that the start time behind the chronometer does not move. It should then start it with another call and expect a fresh start. It should also check that the content intent targets the launcher activity, and that a start without a running call sets no chronometer and still stops the service. `CallActivity` builds its intent from the class alone, so the way the service is started needs no change.

@@ -2,10 +2,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.events.EventDispatcher
 import app.events.EventType
@@ -16,9 +18,15 @@
 
 /**
  * Keeps the process in the foreground while a call runs, with an ongoing notification naming the
- * call's chat ("chat_local_id" extra). Stops itself when the chat has no running call.
+ * call's chat ("chat_local_id" extra). The notification counts the time since the service first saw
+ * the call running, and a tap on it brings the app back to the front. Stops itself when the chat has
+ * no running call.
  */
 class SipService : Service() {
+
+    /** The call that the notification times, and the elapsed realtime at which it was first seen. */
+    private var timedCall: Any? = null
+    private var timedSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -29,10 +37,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val chat = intent?.getIntExtra("chat_local_id", -1)?.let { Chat.find(it) }
-        startForeground(NOTIFICATION_ID, buildNotification(chat?.name ?: ""))
+        val call = chat?.let { App.getProfile().getCallManager().findCall(it.getHubId()) }
+        val runningSince = if (call == null || call.isEnded()) null else startOf(call)
+        startForeground(NOTIFICATION_ID, buildNotification(chat?.name ?: "", runningSince))
 
-        val call = chat?.let { App.getProfile().getCallManager().findCall(it.getHubId()) }
-        if (call == null || call.isEnded()) {
+        if (call == null || runningSince == null) {
             LLog.i("SipService: no running call, stopping")
             stopForeground(true)
             stopSelf()
@@ -47,13 +56,38 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(title: String) = NotificationCompat.Builder(this, CHANNEL_ID)
+    /** Returns when [call] was first seen running. Repeated starts for the same call keep that time. */
+    private fun startOf(call: Any): Long {
+        if (call != timedCall) {
+            timedCall = call
+            timedSince = SystemClock.elapsedRealtime()
+        }
+        return timedSince
+    }
+
+    private fun buildNotification(title: String, runningSince: Long?) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.sym_call_outgoing)
         .setContentTitle(title)
         .setOngoing(true)
         .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setContentIntent(openAppIntent())
+        .apply {
+            if (runningSince != null) {
+                // setWhen expects wall clock time, which may have been changed since the call started
+                setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - runningSince))
+                setUsesChronometer(true)
+            }
+        }
         .build()
         .also { createChannel() }
+
+    /** Brings the app's task to the front, or null when the app has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        // With the package cleared the intent matches the launcher's, so the task resumes as it was left
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
